The response tests can only make one thing go wrong: the tracking scan's location. The request tests show that a value outside an enumeration is accepted by parse and rejected by validate, but nothing shows the same for the response. The response carries three enumerated attributes, the forward scan's tagStatus and the load scan's bin and warrant, and none of them has a failing case. I want the shared response builder to be able to set each of these values. I also want one failing case per attribute, each differing from the valid response in that one value only.

The response side of this test class rests on one builder, `response(String trackingLocation)`. It produces a response with one scan of each kind, and its only variable is the text placed inside the tracking element. The passing case gives it a location element. The failing case gives it an empty string, so the tracking scan loses a required child. Everything else in the XML is fixed text, including `tagStatus='expedited'` on the forward scan and `bin='F1' warrant='SH'` on the load scan.

Those three attributes are enumerations on the Java side. `responseReadsEachKindOfScan` reads them back as `ForwardScanType.TagStatus.EXPEDITED`, `BinType.F_1` and `WarrantType.SH`. The request test `requestWithTagTypeOutsideEnumerationFailsValidation` already shows that parse takes an out-of-range enumeration value without complaint and only `validate()` reports it. The response has no such case. Because the builder hardcodes these values, nothing checks that a bad tagStatus, bin or warrant in a response is caught by validation. A schema change that loosened one of those types to a plain string would go unnoticed.

What I want is an option on the builder, not a second hand-written response. The class comment makes a point of the passing and failing responses differing only in one spot. A copied response string with one attribute changed would lose that property as soon as someone edited one copy and not the other. So I plan to give the builder a four-argument form: `response(trackingLocation, tagStatus, bin, warrant)`. It writes each value into the attribute where the literal stands today.

The one-argument form stays and delegates with "expedited", "F1" and "SH". It is the form both existing response tests call, and keeping it means those tests read exactly as before and build exactly the same string. For the default call `response("<location>Makeup 4</location>")`, the forward element today reads `tagStatus='expedited'` and the load element reads `bin='F1' warrant='SH' heavy='true'`. Under the new lines, the delegation concatenates the same three values into the same places, so the output string is character for character the same.

I considered a small builder object or a map of overrides instead of positional arguments. It would read more nicely at the call site, but the file is small, uses only static helpers, and three string arguments in a fixed order are easy to follow. The javadoc can spell out the order. A map keyed by attribute name would also raise the question of what happens to unknown keys, which is more than this needs.

I also considered a more general hook, such as a raw fragment of attributes to append to the forward or load element. That would allow duplicate attributes, which turns the failing case into a well-formedness error at parse time. The point here is the opposite: the document parses fine and only validation fails. Replacing the value in place keeps every generated document well formed as long as the value has no apostrophe, ampersand or less-than sign. The values are written between single quotes, and the javadoc says they go in as given.

The new cases are one per attribute. In each, two of the three values keep their defaults and the tracking location stays "Makeup 4". For example, calling the builder with "not-a-status", "F1" and "SH" yields a forward element with `tagStatus='not-a-status'` and everything else as in the valid response. Parse accepts it, and `validate()` is expected to return false. Likewise "expedited", "NOT-A-BIN", "SH" changes only the load scan's bin, and "expedited", "F1", "NOT-A-WARRANT" changes only its warrant.

I chose the bad values to be plainly outside any sensible enumeration. They are lower or upper case with hyphens, which is probably not in the schema's lists for these types. I avoid anything like a lowercase "f1", because whether that fails depends on details of the schema I would rather not rest a test on.

To make the failing cases say more than "validation failed", each also reads back something that does not involve the bad value. This mirrors the request test, which after the failure still works with the parsed object. For the bad tagStatus I check that the tracking scan's location is "Makeup 4" and the forward scan's netTracerId is "ATLDL12345". That shows the rest of the document, including the very element carrying the bad value, is still read normally. For the bad bin I check that the warrant is still `WarrantType.SH` and heavy is still true. For the bad warrant I check that the bin is still `BinType.F_1` and the flight number is 1234. Each of these getters is already exercised in `responseReadsEachKindOfScan` with the same expected values, so I am not claiming anything new about the bindings.

I deliberately do not call `getTagStatus()`, `getBin()` or `getWarrant()` on the attribute that holds the bad value. What an enumeration getter returns, or whether it throws, for text outside the enumeration is a binding detail. Asserting on it would pin down behaviour this change does not care about.

One more case pins the defaults. It asserts that the one-argument form equals the four-argument form called with "expedited", "F1" and "SH", and that this response validates. If someone later changes a default in the delegation, this test points straight at the mismatch, instead of a confusing enum failure further down in `responseReadsEachKindOfScan`.

The existing `responseReadsEachKindOfScan` keeps all its assertions. I want to add a short comment where it checks tagStatus, and another where it checks warrant and bin. The comments note that those are the builder's defaults, so a reader sees the link between the two places. `responseWithoutARequiredElementFailsValidation` is untouched; it still calls `response("")`, which now delegates with the defaults and produces the same string as before.

Comments that would become false need mending. The class header says the passing and failing response differ only in the tracking scan's body. That is no longer the whole story, so it should name the three enumerated attributes as the other thing a failing response may differ in, and say that parse accepts them while validate rejects them. The builder's javadoc also needs to state its default values and that the longer form writes its values as given.

Nothing outside the test class depends on these private helpers, and no production code changes. The only risk is in the literals of the bad values, which I have kept clearly bogus. I have also kept the existing test names and their single-argument call unchanged.

@@ -4,7 +4,9 @@
  * trip through XML. Other cases parse hand-written XML and show that parse accepts bad input while
  * validate rejects it, either an out-of-range enumeration value or a missing required element. The
  * response cases share one builder that emits a scan of each kind, so the passing and failing
- * response differ only in the tracking scan's body.
+ * response differ only in the tracking scan's body or in one enumerated attribute: the forward
+ * scan's tagStatus, or the load scan's bin or warrant. Each of those can be set to a value outside
+ * its enumeration, which parse again accepts and validate rejects.
  */
 package com.meltedor.www.cbro.baggage_scanner.wsdl;
 
@@ -89,16 +91,28 @@
 
     /**
      * Returns a response with one scan of each listed kind; the argument goes inside the tracking
-     * element, so an empty string drops its location child.
+     * element, so an empty string drops its location child. The enumerated attributes take the
+     * values that responseReadsEachKindOfScan expects: tagStatus 'expedited', bin 'F1' and warrant
+     * 'SH'.
      */
     private static String response(String trackingLocation) {
+        return response(trackingLocation, "expedited", "F1", "SH");
+    }
+
+    /**
+     * Same as the one-argument form, but also sets the forward scan's tagStatus and the load scan's
+     * bin and warrant. The values are written into the XML as given, between single quotes, so a
+     * value outside its enumeration yields a response that parses but does not validate.
+     */
+    private static String response(String trackingLocation, String tagStatus, String bin, String warrant) {
         return "<b:getScanPointsResponse " + NS + "><out>"
             + "<inventoryClear instant='2026-12-01T07:00:00Z' city='ATL'><location>BSO 3</location></inventoryClear>"
             + "<tracking " + SCAN + " device='HH-17' tag='0016123456'>" + trackingLocation + "</tracking>"
-            + "<forward " + SCAN + " netTracerId='ATLDL12345' tagStatus='expedited' faultStation='JFK' faultReasonId='12'>"
+            + "<forward " + SCAN + " netTracerId='ATLDL12345' tagStatus='" + tagStatus
+            + "' faultStation='JFK' faultReasonId='12'>"
             + "<agent>jsmith</agent><faultReason>Missed connection</faultReason>"
             + "<legs><leg carrier='DL' destination='LAX' flightNumber='42' flightDate='2026-12-02'/></legs></forward>"
-            + "<loadBag " + FLIGHT + " bin='F1' warrant='SH' heavy='true'/>"
+            + "<loadBag " + FLIGHT + " bin='" + bin + "' warrant='" + warrant + "' heavy='true'/>"
             + "<uldLoadBag " + FLIGHT + " uld='AKE12345DL' pnr='ABC123'/>"
             + "<rerouteForward " + SCAN + " bulk='true' faultReasonId='7'><location>Transfer</location>"
             + "<faultReason>Misrouted</faultReason>"
@@ -124,6 +138,7 @@
         assertEquals(utc(2026, 12, 1, 8, 0).getTimeInMillis(), tracking.getInstant().getTimeInMillis());
 
         ForwardScanType forward = out.getForwardArray(0);
+        // EXPEDITED is the tagStatus that the one-argument builder writes by default.
         assertEquals(ForwardScanType.TagStatus.EXPEDITED, forward.getTagStatus());
         assertEquals("ATLDL12345", forward.getNetTracerId());
         assertEquals("JFK", forward.getFaultStation());
@@ -141,6 +156,7 @@
         assertEquals(2, leg.getFlightDate().get(Calendar.DAY_OF_MONTH));
 
         LoadBagScanType loadBag = out.getLoadBagArray(0);
+        // SH and F1 are the warrant and bin that the one-argument builder writes by default.
         assertEquals(WarrantType.SH, loadBag.getWarrant());
         // The bin text F1 maps to the enum constant F_1.
         assertEquals(BinType.F_1, loadBag.getBin());
@@ -171,4 +187,47 @@
         // validation is expected to fail.
         assertFalse(GetScanPointsResponseDocument.Factory.parse(response("")).validate());
     }
+
+    @Test
+    public void responseWithExplicitDefaultsMatchesOneArgumentForm() throws Exception {
+        // Passing the default values by hand gives the very response the other tests rely on.
+        String response = response("<location>Makeup 4</location>", "expedited", "F1", "SH");
+        assertEquals(response("<location>Makeup 4</location>"), response);
+        assertTrue(GetScanPointsResponseDocument.Factory.parse(response).validate());
+    }
+
+    @Test
+    public void responseWithTagStatusOutsideEnumerationFailsValidation() throws Exception {
+        // Only the forward scan's tagStatus differs from the response that validates.
+        GetScanPointsResponseDocument document = GetScanPointsResponseDocument.Factory.parse(
+            response("<location>Makeup 4</location>", "not-a-status", "F1", "SH"));
+        assertFalse(document.validate());
+        // Parsing still reads the rest of the response, including the forward scan's other
+        // attributes.
+        GetScanPointsResponseDocument.GetScanPointsResponse.Out out = document.getGetScanPointsResponse().getOut();
+        assertEquals("Makeup 4", out.getTrackingArray(0).getLocation());
+        assertEquals("ATLDL12345", out.getForwardArray(0).getNetTracerId());
+    }
+
+    @Test
+    public void responseWithBinOutsideEnumerationFailsValidation() throws Exception {
+        // Only the load scan's bin differs from the response that validates.
+        GetScanPointsResponseDocument document = GetScanPointsResponseDocument.Factory.parse(
+            response("<location>Makeup 4</location>", "expedited", "NOT-A-BIN", "SH"));
+        assertFalse(document.validate());
+        LoadBagScanType loadBag = document.getGetScanPointsResponse().getOut().getLoadBagArray(0);
+        assertEquals(WarrantType.SH, loadBag.getWarrant());
+        assertTrue(loadBag.getHeavy());
+    }
+
+    @Test
+    public void responseWithWarrantOutsideEnumerationFailsValidation() throws Exception {
+        // Only the load scan's warrant differs from the response that validates.
+        GetScanPointsResponseDocument document = GetScanPointsResponseDocument.Factory.parse(
+            response("<location>Makeup 4</location>", "expedited", "F1", "NOT-A-WARRANT"));
+        assertFalse(document.validate());
+        LoadBagScanType loadBag = document.getGetScanPointsResponse().getOut().getLoadBagArray(0);
+        assertEquals(BinType.F_1, loadBag.getBin());
+        assertEquals(1234, loadBag.getFlightNumber());
+    }
 }
